A user who changes several options on this settings tab and then thinks better of it has no way back on the tab itself: each value has to be remembered and put back by hand. Right-clicking either column heading should offer a "Revert changes" entry that returns every row to the values last loaded. The entry should be greyed out while nothing differs, and a tooltip on the headings should mention it. Loading values a second time should also replace the rows already on the tab, where today it adds another set over them.

The tab has one way in for values, and that is loadValues. It allocates a fresh rows array sized from items, then fills each slot, positions the row and adds it to the panel. Apart from the values it puts into the item descriptors, which are the same objects the rows later save into, nothing about the starting state is kept once that is done. The settings table is only a parameter, so when the method ends the panel has no field holding the table it was given, and no later action on the tab can load that table again.

The obvious trigger is to call loadValues again with the same settings, but that does not work cleanly as the method stands. It overwrites the rows field without taking the previous panels off the container, and then adds the new ones at the same computed positions. So a way back needs two things: a memory of what was loaded, and a load that replaces the old rows.

The position arithmetic shows the second point. With originX at 5 and originY at 2, the row at index 2 goes to x 5 and y 2+16+2*17, which is 52. After one load there is one panel at that spot. After a second load under the present lines there are two, the older one still a child of the tab although rows no longer refers to it. With the new lines the first panel is removed before the second is created, so there is again exactly one at 5, 52.

I put that removal at the start of loadValues and not only in the revert path. A repeated load is the same situation whoever asks for it, and the first load is unaffected because rows is still null then and the helper returns at once. The helper skips null slots, since a load that stopped halfway leaves the tail of the array unfilled. It also asks for a revalidate and a repaint, which Swing needs after children are taken off a container.

For the memory, I keep a copy of the table and not the reference. The dialog creates this tab, calls loadValues(settings) and later saveValues(ht), and I would not want the way back to depend on whether some code writes into the loaded table in the meantime. A shallow copy is enough provided the values in it are immutable objects, such as numbers, strings and colours, and I expect that is what settings hold. A null table is kept as null, so loadValues itself raises no new objection to one.

Reverting then means rebuilding the item descriptors and loading the remembered table. Calling buildItems first matters because the descriptors are working objects: a row is loaded from its item, and saving probably writes the edited value back into that same item. Since buildItems starts from a new Vector, the reverted rows begin from clean descriptors, and nothing left from an earlier save can leak into them. I prefer this to hunting for individual entries to clear.

The alternative is to push old values into the existing row panels through their load method. That would avoid new components, but it would mean repeating the choice loadValues already makes between loading a row from its item and loading it from the settings. Going back through the same method guarantees that a reverted tab is produced by exactly the path that produced the first one, and the cost is a handful of small panels created on an explicit user action.

To know whether there is anything to revert I need a baseline per row. Right after a row is added, I copy its item, ask the row to save into the copy and keep the result. When the menu is about to open I do the same again and compare the two tables with equals. This leans on what the row itself reports, so it needs no knowledge of types or of which entry holds the value. Both snapshots are made the same way, so whatever a row adds when it saves is on both sides.

Take a colour row loaded with red that the user switches to blue. Today the tab offers nothing, and the user has to pick red again. With the new lines the baseline snapshot holds red and the current one holds blue, the tables are unequal and the entry is enabled. Choosing it loads the remembered table, which still holds red. If the user picks red again by hand, the snapshots should match and the entry goes grey, because colours compare by value.

The snapshot does call save on each row during loading, which does not happen in loadValues today. I expect it to be harmless, because pressing OK on an untouched dialog should send every row through the same method, but it is still worth checking that save only reads the editor and writes to the table it receives. Should a row ever store a value without a proper equals, the entry would merely be enabled when it need not be, and reverting would put back the loaded values anyway.

I attach the menu to the two heading buttons because they are the only parts of the tab that belong to the table as a whole. The rows contain their own editors, which may well have menus or mouse handling of their own, and I do not want to compete with them. setComponentPopupMenu leaves the platform's popup gesture to Swing, so I need no mouse listener. A context menu on a heading is easy to miss, hence the short tooltip on both.

Reverting does not write to any settings table; it only changes what the tab shows, so the saving side keeps its meaning. The reference point is the last load, not the last save: if a dialog saves and stays open without loading again, the entry still leads back to the loaded values. That is the simpler promise, and it avoids treating every saved table as a complete set of settings when it may be partial.

Opening the menu before anything has been loaded must be safe too. The comparison returns false when rows is null, so the entry is grey and the remembered null table can never be loaded by accident from there. Slots without a row or a baseline are skipped for the same reason the removal skips them.

A test should load a table, count the row panels on the tab, load again and find the same count. It should change one value, open the menu and see the entry enabled, trigger it, and check that saving then yields the loaded value. I would also alter the caller's table between loading and reverting, to pin down that the copy is what counts, and save once before reverting, to pin down that the descriptors are rebuilt.

@@ -1,13 +1,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OptionsPanel6 extends JPanel
 {
@@ -22,7 +28,16 @@
 	JButton leftButton = new JButton();
 	JButton rightButton = new JButton();
 
+	JPopupMenu headerMenu = new JPopupMenu();
+	JMenuItem revertItem = new JMenuItem();
+
 	ValueEditorPanel2 rows[];
+
+	// copy of the settings passed to the last loadValues call
+	Hashtable loadedSettings;
+
+	// what each row reported right after it was loaded
+	Hashtable loadedRows[];
 
 	int originX = 5;
 	int originY = 2;
@@ -140,12 +155,20 @@
 		rightButton.setBackground(Theme.buttonBackground);
 		rightButton.setForeground(Theme.buttonForeground);
 		this.add(rightButton,null);
+		initHeaderMenu();
 	}
 
 	public void loadValues(Hashtable settings)
 	{
 		int mode=MainMenuBar.getModifierKey();
+		removeRows();
+		// the caller may go on changing its table, so keep a copy to revert to
+		if(settings==null)
+			loadedSettings=null;
+		else
+			loadedSettings=new Hashtable(settings);
 		rows=new ValueEditorPanel2[items.size()];
+		loadedRows=new Hashtable[items.size()];
 		int i=0;
 		// with a non-zero mode the first row is created before the bounds check
 		boolean check=mode==0;
@@ -254,6 +277,7 @@
 				rows[i].load(item);
 			rows[i].setLocation(originX,originY+16+i*17);
 			this.add(rows[i],null);
+			loadedRows[i]=captureRow(i);
 			i++;
 			check=true;
 		}
@@ -309,6 +333,82 @@
 		while(i<items.size());
 	}
 
+	private void initHeaderMenu()
+	{
+		revertItem.setText("Revert changes");
+		revertItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValues();
+			}
+		});
+		headerMenu.add(revertItem);
+		headerMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				revertItem.setEnabled(hasChanges());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		leftButton.setComponentPopupMenu(headerMenu);
+		leftButton.setToolTipText("Right-click to revert changes");
+		rightButton.setComponentPopupMenu(headerMenu);
+		rightButton.setToolTipText("Right-click to revert changes");
+	}
+
+	// puts every row back to the values of the last loadValues call
+	private void revertValues()
+	{
+		// saving may have left edited values in the items, so start from fresh ones
+		buildItems();
+		loadValues(loadedSettings);
+	}
+
+	private boolean hasChanges()
+	{
+		if(rows==null)
+			return false;
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i]==null||loadedRows[i]==null)
+				continue;
+			if(!captureRow(i).equals(loadedRows[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// saves a row into a copy of its item, the item itself is not touched
+	private Hashtable captureRow(int i)
+	{
+		Hashtable values=new Hashtable((Hashtable)items.get(i));
+		rows[i].save(values);
+		return values;
+	}
+
+	// takes the rows of an earlier loadValues call off the panel
+	private void removeRows()
+	{
+		if(rows==null)
+			return;
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i]!=null)
+				this.remove(rows[i]);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
 	private void buildItems()
 	{
 		items=new Vector();
